When the read that returns a list of ids fails to open its query, the statement is never released and the tracing span is never finished. The statement is also left unreleased if closing the cursor fails. This read is responsible for releasing its own statement, so a failure should clean up just as a success does, with the original error still reaching the caller.

The id-list branch starts a child span when there is a parent, opens the cursor with T3.c_2.l, and only then enters the try whose finally closes the cursor, finishes the span and calls statement.m(). The call most likely to fail, running the query, therefore sits just outside the protection meant for it. If it throws, control leaves the branch without touching the finally at all. The comment beside statement.m() says finalize() does not make that call for this kind, so nothing later makes up for the miss.

There is a second, smaller gap in the same cleanup. _cursor.close() is the first statement in the finally, with the span and the statement handled after it in a straight line. If close() throws, both of those steps are skipped. The comment promises that m() runs even when reading throws, which is true, but the promise does not extend to a failed open or a failed close, and those are the cases I want it to cover.

I move the open inside the existing try and let _cursor start as null, so the finally can tell whether there is anything to close. The closing step then gets its own try, with the span and statement.m() in the inner finally. A separate outer try around the whole read would also work, but it would push the unchanged row loop one level deeper for no gain. Catching the exception, cleaning up and rethrowing would duplicate the cleanup for success and failure. I also add no new exception type or message: the failure from the query is already the useful one, and it should pass through as it is.

Take a query whose open throws an SQLiteException while a span is active. Today the exception propagates with span.finish() and statement.m() each called zero times. With the new lines _cursor is still null, close() is skipped, finish() and m() each run once, and the same exception propagates. Now take a query that returns three rows: the list is still sized from getCount(), and cleanup still runs in the order close, finish, m(). If close() throws after those rows are read, m() goes from not being called to being called once, and the exception from close() still surfaces.

One consequence is worth knowing: after a failed open the statement is now released, so calling the same task again would meet a released statement, as it already does after a failed read. The callers I know of construct this task with kinds 0 to 5, so they do not reach this branch. Tests should pin down a throwing open with and without an active span, checking one m() call and the unchanged exception, and a throwing close(), checking that the span is finished and m() still runs. A normal read should keep the order of the three cleanup steps.

@@ -646,8 +646,11 @@
                 if (parent != null) {
                     span = parent.startChild("db.sql.room", "app.melnolix.words.core.database.dao.user.DeckDao");
                 }
-                final Cursor _cursor = T3.c_2.l(dao.database, statement, false);
+                // The cursor is opened inside the try, because this kind has to release its own
+                // statement: a query that fails to open must still reach the finally below.
+                Cursor _cursor = null;
                 try {
+                    _cursor = T3.c_2.l(dao.database, statement, false);
                     final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final Long _item;
@@ -662,14 +665,20 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    // m() on the statement runs last in this finally, after the cursor is closed
-                    // and the span finished, and runs even when reading throws; finalize() does
-                    // not call it for this kind.
-                    statement.m();
+                    try {
+                        // Still null when opening the query threw, so there is nothing to close.
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        if (span != null) {
+                            span.finish();
+                        }
+                        // m() on the statement runs last, after the cursor is closed and the span
+                        // finished, and runs even when opening, reading or closing throws;
+                        // finalize() does not call it for this kind.
+                        statement.m();
+                    }
                 }
             }
         }
